When a PersistenceException raised while running a statement is logged through its stack trace, the failing statement and its SQL text are lost. Only code that asks for them explicitly sees them. Stack-trace output should carry that context so logged failures can be traced to the statement that caused them.

The five-argument constructor stores the statement set, the statement and the SQL text, and the getters return them. Nothing else in the class uses them. A caller that only logs the exception, through printStackTrace or a logging framework that prints the trace, gets the class name, the message and the frames, but not the statement id or SQL. Some callers already work around this by hand: the NSQL query code appends the SQL text to its own message, and the validator appends the statement id itself. Every other catch site loses the information.

I considered folding the context into getMessage(), but callers already append getSQLText() to the message, so that would print the SQL twice and change text they depend on. Overriding printStackTrace leaves getMessage() and the getters exactly as they are and only enriches the diagnostic dump. Throwable.printStackTrace() with no argument delegates to the PrintStream variant, so overriding the PrintStream and PrintWriter variants covers direct printing and the writers that loggers use. A single private helper builds the context line so the two outputs cannot drift apart.

The helper returns null when both the statement and the text are null. That covers every exception built by the two one-argument constructors and the two-argument constructor, and subclasses such as DBConnectionException that probably use them, so their traces stay exactly as today. Either piece may be null on its own, because the constructor accepts nulls, so each is appended only if present. The statement set is left out because the only member of its API I can rely on is the class itself, whereas Statement.getId() is already used elsewhere. A test should check that a trace from the one-argument constructor has no context line, and that one from the five-argument constructor ends with it.

For example, take an exception built with message "Execute failed", a statement whose id is getUser and text "SELECT * FROM USERS". Today printStackTrace writes the class and message, the frames and the cause. After the change it writes the same, followed by "Persistence context: Statement: getUser SQL Text: SELECT * FROM USERS". With stmt_ null and the same text, the line reads "Persistence context: SQL Text: SELECT * FROM USERS".

@@ -2,6 +2,9 @@
 
 import com.alvanex.union.persistence.schema.Statement;
 import com.alvanex.union.persistence.schema.StatementSet;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /** 
  * A Persistence exception. Thrown by any Persistence component if is has a
@@ -114,4 +117,37 @@
 
 		return _text;
 	}
+
+	/**
+	 * Prints the stack trace followed by the statement context, if any.
+	 */
+	public void printStackTrace(PrintStream s_) {
+
+		super.printStackTrace(s_);
+		String context = describeContext();
+		if (context != null) s_.println(context);
+	}
+
+	/**
+	 * Prints the stack trace followed by the statement context, if any.
+	 */
+	public void printStackTrace(PrintWriter s_) {
+
+		super.printStackTrace(s_);
+		String context = describeContext();
+		if (context != null) s_.println(context);
+	}
+
+	/**
+	 * Builds a one-line description of the statement and SQL text, or null
+	 * if neither is known.
+	 */
+	private String describeContext() {
+
+		if (_stmt == null && _text == null) return null;
+		StringBuffer buf = new StringBuffer("Persistence context:");
+		if (_stmt != null) buf.append(" Statement: ").append(_stmt.getId());
+		if (_text != null) buf.append(" SQL Text: ").append(_text);
+		return buf.toString();
+	}
 }
